The label printer settings screen crashes as it opens when the stored label type index is outside the label type list. A value saved when the list had more entries, or a negative value, causes this. A bad position returned from the type picker also crashes it, after the bad value is already saved. The screen should open with the first type, and invalid values should never be saved.

The label type is kept as an index, labelTypeIndex, into the labelTypes string array. refreshViews passes the stored value straight to typeTv.setText(labelTypes[labelTypeIndex]), and its comment admits this throws when the index falls outside the array. refreshViews runs from onCreate, so an out-of-range value in AppSettings makes the screen fail before it appears. The user then has no way back into the one screen that can correct the value. The request code 75 branch of onActivityResult has a worse order. It writes the picker's "defaultPosition" to AppSettings and AppConfig.labelTypeIndex first, and only then indexes the array. An invalid position is saved before the crash, so every later visit crashes too.

For refreshViews I want a fallback, not a crash. An index below 0 or at or above labelTypes.length becomes 0, the first type. I also write the corrected index back to AppSettings and AppConfig.labelTypeIndex, the same two places the picker branch writes. Then the screen, the stored setting and the shared config all agree. If only the display were corrected, the screen would show the first type while printing probably still ran with the broken index. I considered clamping to the last entry, but an out-of-range value has no sensible nearest neighbour. Index 0 also matches the existing choice when the extra is missing, which already selects 0.

For the picker result, falling back to 0 would quietly overwrite the user's current valid choice. So I validate the position first, and only when it lies inside the array do I store it, update AppConfig and set the text. Otherwise nothing changes and the current type stays selected. The comment in that branch now says so, and the refreshViews comment no longer claims a throw.

Take a hypothetical labelTypes with three entries and a stored value of 5. Today onCreate throws ArrayIndexOutOfBoundsException from refreshViews and the screen never opens. With the fix, typeTv shows labelTypes[0], and AppSettings and AppConfig.labelTypeIndex both hold 0. A stored -1 takes the same path. If the picker returns a position of 3 with the same array, today 3 is saved and the following setText throws. With the fix nothing is saved and the row keeps its current text. A position of 2 behaves exactly as before.

The write-back in refreshViews happens only when the stored value is invalid, so valid settings are never touched just by opening the screen. The type row's picker receives labelTypeIndex as its preselected position, and after the fallback that value is valid too. A test should cover a stored index of labelTypes.length, a stored -1, and the valid last index: the first two should show the first type and persist 0, and the last should change nothing. It should also check that an out-of-range picker result leaves both AppSettings and the row text unchanged.

@@ -249,7 +249,14 @@
         labelDeliveryTypeCb.setChecked(printDeliveryType);
         labelPrintEndCb.setChecked(printEnd);
 
-        // Throws if the stored type index falls outside the string array.
+        // A stored type index outside the string array, for example one saved when the array had
+        // more entries, falls back to the first type. The corrected index is stored again so the
+        // settings agree with what the screen shows.
+        if (labelTypeIndex < 0 || labelTypeIndex >= labelTypes.length) {
+            labelTypeIndex = 0;
+            AppSettings.setLablePrintType(labelTypeIndex);
+            AppConfig.labelTypeIndex = labelTypeIndex;
+        }
         typeTv.setText(labelTypes[labelTypeIndex]);
 
         // Stored in a field because refreshConnectionState, which runs in onResume, checks it.
@@ -586,12 +593,16 @@
             }
         } else if (requestCode == 75) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra selects index 0. The index is stored in both AppSettings and
-                // AppConfig before being used as the array index.
-                labelTypeIndex = data.getIntExtra("defaultPosition", 0);
-                AppSettings.setLablePrintType(labelTypeIndex);
-                AppConfig.labelTypeIndex = labelTypeIndex;
-                typeTv.setText(labelTypes[labelTypeIndex]);
+                // A missing extra selects index 0. A position outside the string array is
+                // ignored, so an invalid index is never stored and the current type stays
+                // selected. A valid index is stored in both AppSettings and AppConfig.
+                int position = data.getIntExtra("defaultPosition", 0);
+                if (position >= 0 && position < labelTypes.length) {
+                    labelTypeIndex = position;
+                    AppSettings.setLablePrintType(labelTypeIndex);
+                    AppConfig.labelTypeIndex = labelTypeIndex;
+                    typeTv.setText(labelTypes[labelTypeIndex]);
+                }
             }
         } else if (requestCode == 156) {
             if (resultCode == Activity.RESULT_OK) {
